When the connection drops after a forgot-password or OTP request has already gone out, the user sees "something went wrong", a timeout text or "unable to resend OTP", although the real cause is that the device is offline. Only a device that is offline before sending gets the no-connection outcome. Please have all five requests, including the login OTP resend, report no connection when they fail in transport and the device is offline at that moment, timeouts included. If the device is still online, the messages must stay exactly as they are today.

The class comment describes a connectivity check made once, before anything is sent: an offline device gets onNoConnection and no request goes out. After that, the comment says transport failures lead to onFailure with a message string. So the listener has a proper way to hear about a missing connection, but that way is only used before the request starts. Once a call is under way, the same condition is reported as something else.

The failure callbacks confirm this. In the reset steps the only question asked of the Throwable is whether it is a SocketTimeoutException. If so, the listener gets the login_connection_time_out text, and anything else gets login_something_went_wrong. The login OTP resend asks nothing at all and always sends login_unable_to_resend_otp. None of them looks at the state of the network again, so a phone that loses signal half a second after the tap is treated like one that hit a server fault.

That matters more here than in an ordinary screen, because someone resetting a password or waiting for an OTP is likely to move between signal and no signal, and to switch to another app for the text message. "Something went wrong" invites them to try again at once, or to doubt the code they typed. The no-connection outcome tells them what to fix first.

Take a concrete case. The user submits an OTP, the up-front check passes, and then the phone enters a tunnel and the call ends with an UnknownHostException. Under the present lines that is not a SocketTimeoutException, so the listener receives onFailure with the login_something_went_wrong text. With the new lines, UnknownHostException is an IOException, the device is offline when the callback runs, and the listener receives onNoConnection and no onFailure.

A second case shows the other side. The device stays online but the server is slow, and the call ends with a SocketTimeoutException. Today a reset step reports login_connection_time_out. Under the new lines the exception is again an IOException, but NetworkUtils.isOnline returns true, so the code goes on to pick the timeout text, and the listener gets precisely what it gets now. For the login resend the same exception still gives login_unable_to_resend_otp, since I pass that text for both cases there.

I considered deciding on exception type alone, for example treating UnknownHostException and ConnectException as no connection. That guesses wrong in both directions. A ConnectException may mean the server refuses connections while the phone is perfectly online, and a lost signal can just as well surface as a socket timeout or a reset. Asking the device whether it is online is the same test the class comment already describes for the start of every request, so both ends of a request agree on what offline means.

I do keep one condition on the type: the Throwable has to be an IOException. Retrofit also calls onFailure when something unexpected goes wrong while building the request or reading the reply, typically as a RuntimeException. That is a fault in the program or the data, and blaming the network for it would hide it even if the phone happens to be offline. Those cases keep the generic text.

The order matters for timeouts. A phone that loses its connection can sit there until the read times out, and the result is a SocketTimeoutException. So the offline check has to come before the timeout check, otherwise the most drawn-out version of the problem would still be described as a slow connection. This is a deliberate change for a timeout on an offline device, and the task asks for it.

There is a limit I accept. If the connection drops and comes back before the callback runs, the device counts as online and the old text is shown. I think that is right: by then a retry can work, and telling the user they have no connection would be false. Remembering network changes during the call would need a receiver and some lifetime handling, far out of proportion to the gain.

Repeating the offline check in five callbacks would mean five copies of a rule with a subtle order in it. I prefer one private method that takes the Throwable and two string ids, one for a timeout and one for everything else. The four reset callbacks pass login_connection_time_out and login_something_went_wrong, and the login resend passes login_unable_to_resend_otp twice. That keeps the difference between the two flows visible at the call, without a flag whose meaning has to be looked up.

The null check on mListener moves into that method, so a model whose listener is cleared still drops the outcome silently. It returns straight after onNoConnection, so each failed call produces one callback, never both. The stack trace printing stays where it is in the reset callbacks, and the login resend goes on printing nothing.

No listener has to change to compile, since onNoConnection is already part of what it implements. LoginOtpFragment, for instance, sets itself as the listener and calls the login resend, so it already has a handler for this outcome. What is new is the timing: onNoConnection can now arrive after the request is sent, not only during the call to the request method. If a screen shows a progress indicator before calling in, its no-connection handler should hide it; it probably does, as the early check needs the same, but that is worth checking in each fragment.

Late arrival has one more consequence: a no-connection report no longer proves that the server did nothing. A resend may reach the server and only the reply is lost. That is equally true of the failure texts today, so no caller loses a guarantee it has for failures, but the class comment should say that transport failures can now end in either callback. The comment in the login resend callback also becomes false, since it claims that timeouts always give that text and that the Throwable is not inspected, so it has to be rewritten along with the code.

Tests should pin down four things with the online check under control: an IOException with the device going offline after the request starts gives exactly one onNoConnection and no onFailure; a SocketTimeoutException while offline does the same; both exceptions while online give today's texts in a reset step and login_unable_to_resend_otp in the login resend; and a RuntimeException while offline still gives the generic text. ForgotPasswordTest already drives the model through a listener, so it is the natural home for them. Running the first case against all five methods is worthwhile, because the real risk is one callback being left on the old path.

@@ -3,9 +3,10 @@
  * outcome to one listener set through setListener. Each public method first checks connectivity.
  * If the device is offline it calls onNoConnection and sends nothing; otherwise it builds a
  * request object and enqueues an asynchronous Retrofit call. In the callbacks, a body code of
- * "200" or "200OK" leads to onSuccess. Other bodies, HTTP errors and transport failures lead to
- * onFailure with a message string, and parseError pulls a "clientMessage" out of an error body
- * when one is present.
+ * "200" or "200OK" leads to onSuccess. Other bodies and HTTP errors lead to onFailure with a
+ * message string, and parseError pulls a "clientMessage" out of an error body when one is
+ * present. A transport failure leads to onNoConnection if the device is offline by then, and to
+ * onFailure otherwise, so onNoConnection can also arrive after a request was sent.
  */
 package com.next.nlp.login.forgotpassword.model;
 
@@ -136,15 +137,9 @@
                 // Called when no HTTP response arrived at all, for example on a network error or a
                 // timeout.
                 t.printStackTrace();
-                if (mListener != null) {
-                    // Only a SocketTimeoutException gets the connection-timeout text; every other
-                    // Throwable gets the generic message.
-                    if (t instanceof SocketTimeoutException) {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_connection_time_out));
-                    } else {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_something_went_wrong));
-                    }
-                }
+                // While the device is online, only a SocketTimeoutException gets the
+                // connection-timeout text; every other Throwable gets the generic message.
+                reportTransportFailure(t, R.string.login_connection_time_out, R.string.login_something_went_wrong);
             }
         });
 
@@ -213,15 +208,9 @@
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (mListener != null) {
-                    // A timeout is reported apart from other transport failures, just as in the
-                    // other reset steps.
-                    if (t instanceof SocketTimeoutException) {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_connection_time_out));
-                    } else {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_something_went_wrong));
-                    }
-                }
+                // A lost connection and a timeout are reported apart from other transport
+                // failures, just as in the other reset steps.
+                reportTransportFailure(t, R.string.login_connection_time_out, R.string.login_something_went_wrong);
             }
         });
     }
@@ -284,13 +273,7 @@
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (mListener != null) {
-                    if (t instanceof SocketTimeoutException) {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_connection_time_out));
-                    } else {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_something_went_wrong));
-                    }
-                }
+                reportTransportFailure(t, R.string.login_connection_time_out, R.string.login_something_went_wrong);
             }
         });
 
@@ -364,15 +347,9 @@
             @Override
             public void onFailure(Call<JerseyResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (mListener != null) {
-                    // As in the other methods, a timeout gets its own message and any other
-                    // Throwable gets the generic one.
-                    if (t instanceof SocketTimeoutException) {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_connection_time_out));
-                    } else {
-                        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_something_went_wrong));
-                    }
-                }
+                // As in the other reset steps, a lost connection goes to onNoConnection, a timeout
+                // gets its own message and any other Throwable gets the generic one.
+                reportTransportFailure(t, R.string.login_connection_time_out, R.string.login_something_went_wrong);
             }
         });
 
@@ -408,13 +385,37 @@
 
             @Override
             public void onFailure(Call<JerseyResponse> call, Throwable t) {
-                // Transport failures, timeouts included, also produce that message, and the
-                // Throwable is neither printed nor inspected.
-                if (mListener != null) {
-                    mListener.onFailure(ApplicationCommon.getContext().getResources().getString(R.string.login_unable_to_resend_otp));
-                }
+                // While the device is online, transport failures, timeouts included, also produce
+                // that message; a lost connection goes to onNoConnection. The Throwable is not
+                // printed.
+                reportTransportFailure(t, R.string.login_unable_to_resend_otp, R.string.login_unable_to_resend_otp);
             }
         });
+    }
+
+    /**
+     * Reports a call that failed in transport, with exactly one callback. The listener gets
+     * onNoConnection when the device is offline by now, and otherwise onFailure with the text of
+     * timeoutMessageId for a SocketTimeoutException or of otherMessageId for anything else.
+     */
+    private void reportTransportFailure(Throwable t, int timeoutMessageId, int otherMessageId) {
+        if (mListener == null) {
+            return;
+        }
+
+        // Checked before the timeout, because a connection lost during a call often ends as a
+        // SocketTimeoutException. Only an IOException can come from the network; any other
+        // Throwable is a fault elsewhere and keeps its message even when the device is offline.
+        if (t instanceof IOException && ! NetworkUtils.isOnline(ApplicationCommon.getContext())) {
+            mListener.onNoConnection();
+            return;
+        }
+
+        int messageId = otherMessageId;
+        if (t instanceof SocketTimeoutException) {
+            messageId = timeoutMessageId;
+        }
+        mListener.onFailure(ApplicationCommon.getContext().getResources().getString(messageId));
     }
 
     /**
